When a table property supplies column names but no column count, the header row shows only the empty corner cell, and every named column is lost. The header should fall back on the number of column names when no explicit count is given.

In getItemCount the count comes from the property with id 2686995. When that property is null, the method returns 1 without caching anything. That 1 covers only the top-left corner cell. The column names are fetched separately by getColumns, and getData and getDataString are ready to serve any index up to their length. But no header item beyond index 0 is ever asked for, because the item count says there is none. So a property that provides names and no count shows an empty header. getColumns even records the name count in m_itemCount, which suggests the names were meant to size the header at some point, but nothing reads it.

The fix belongs in the null-count branch. There I ask getColumns for the names and return their length plus one for the corner, the same offset the normal path adds. If there are no names, 1 is still returned, so a table with neither property behaves as it does now.

I could reuse m_itemCount instead of reading the array again. However, it starts at 1, and nothing resets it when the property changes or on reset(). Its value can therefore be stale or mean something else. Calling getColumns is cheap, because it returns the cached array once one is found and re-reads only while m_columns is null, as after adminPropertyChange or reset() has cleared it. I keep the fallback uncached as the branch already was. That way a count that appears later still takes over, and adminPropertyChange does not need to change.

Example: the count property is null and the names are {"Name", "Type"}. Today getItemCount returns 1. After the change it returns 3, and getData(1) and getData(2) yield "Name" and "Type". With a null count and null names, both versions return 1. When the count property is present, nothing changes. A test should check these three cases. It should also check that a count set later wins over the name-based fallback. getColumns may raise its own error alert on a PropertyException, but getData would trigger that same lookup anyway, so the fallback adds no new failure mode.

@@ -187,11 +187,18 @@
       {
         Integer     oInt = (Integer) m_ap.getProp( 2686995 );
 
-        // The count is not cached when the property is missing, so later calls ask again and
-        // return just the corner cell.
+        // The count is not cached when the property is missing, so later calls ask again.
+        // Until then the column names, if any, decide how many header cells there are.
         if( oInt == null )
         {
-	  return 1;
+          String      columns[] = getColumns();
+
+          if( columns == null )
+          {
+	    return 1;
+          }
+          //  +1 accounts for table's columnName which is in 0th row:
+          return columns.length + 1;
         }
         m_gotColumnCount = true;
         m_columnCount = oInt.intValue();
